Applying row margins promises layout params of the parent's kind, but the parent is never looked at. A row headed for a linear, frame or relative layout can get plain margin params, or keep ones made for another container, and its margins may then vanish when it is attached. For those three layouts the row should end up with params of the matching kind, keeping its width and height. A row that already sits in a container should follow that container. Params that already fit must stay untouched, and every other parent must behave as today.

The comment on `helpApplyMargins` says the row gets its margins in layout params of the parent's kind, yet the body never reads `parent`. It only asks whether the current params are some `ViewGroup.MarginLayoutParams`. If they are, it writes into them; if they are plain params, it copies them into a bare `MarginLayoutParams`; if there are none, it makes a bare one with `MATCH_PARENT` by `WRAP_CONTENT`. So the class of the result depends on where the view came from, not on where it is going.

That matters because the common containers accept only their own params class. A `LinearLayout` that is handed a bare `MarginLayoutParams` on attach converts it, and for an app targeting an SDK below 24 that conversion copies width and height only, so the margins are silently lost. Code that casts the row's params to `LinearLayout.LayoutParams` right after this call fails as well. The view holders that use the method pass their creation parent, which is probably a `RecyclerView` most of the time. A `RecyclerView` carries margins over from any margin params, which would explain why the gap is easy to miss.

Asking the parent to build the params would be the most general answer, but the `generateLayoutParams` overload taking existing params is protected, and the public one wants an `AttributeSet` and throws when no width is supplied. Calling it with null is therefore not an option. I choose explicitly between `LinearLayout`, `FrameLayout` and `RelativeLayout`, which are platform classes and cover their many subclasses too. Everything else falls back to the present rule: margin params are kept, anything else becomes a bare `MarginLayoutParams`.

I split the decision in two. `fitsParent` says whether the existing params are already right for the container, and `marginParamsFor` returns them as they are or builds new ones of the right kind. Keeping fitting params as the same object is important, because they may carry a weight, a gravity or relative rules that the row's layout set. The check uses `instanceof`, so a subclass of the container's params class also counts as fitting. When the kind does not fit, only width and height carry over; a gravity or rule meant for another container has no dependable meaning in the new one, and the old margins are about to be overwritten anyway.

One trap comes with finally honouring `parent`: a caller may hand over a view that already sits inside some other container. Giving it params of the passed parent's kind would then make the real container fail on its cast during measuring. So the container the view sits in takes precedence, and the argument counts only while the view is detached. A null `parent` with a detached view matches none of the three layouts and lands in the fallback, as it does now.

Take a detached row without params, a vertical `LinearLayout` as parent and margins of 30, 0, 30, 20. Today it gets a bare `MarginLayoutParams`, `MATCH_PARENT` by `WRAP_CONTENT`, with those margins, and must survive conversion on attach. Afterwards it gets a `LinearLayout.LayoutParams` with the same size and margins, which the container takes as it is. Take next a detached row holding 200 by 80 `RelativeLayout.LayoutParams` and a `FrameLayout` parent. Today the relative params stay; afterwards the row holds `FrameLayout.LayoutParams` of 200 by 80 with the requested margins.

A test should pin the resulting class, size and margins for each of the three layouts, both from no params and from params of another kind. It should check that fitting params come back as the same instance with a `LinearLayout` weight intact, that a view attached to a `FrameLayout` keeps frame params even when a `LinearLayout` is passed, and that a null parent still yields a bare `MarginLayoutParams`. The early return for a missing view or fewer than four margins stays in place, and the signature does not move, so callers compile as before.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 /** Sizes and small view chores. */
 public final class DisplayUtils {
@@ -34,17 +37,34 @@
 
     /**
      * Gives the inflated row the margins (left, top, right, bottom in px) in layout params of the
-     * parent's kind.
+     * parent's kind (linear, frame or relative layout; plain margin params will do for others).
+     * A row that already sits in a container gets the params of that container's kind instead.
      */
     public static void helpApplyMargins(ViewGroup parent, View view, int[] margins) {
         if (view == null || margins == null || margins.length < 4) return;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlp;
-        if (lp instanceof ViewGroup.MarginLayoutParams) mlp = (ViewGroup.MarginLayoutParams) lp;
-        else if (lp != null) mlp = new ViewGroup.MarginLayoutParams(lp);
-        else mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup holder = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : parent;
+        ViewGroup.MarginLayoutParams mlp = marginParamsFor(holder, view.getLayoutParams());
         mlp.setMargins(margins[0], margins[1], margins[2], margins[3]);
         view.setLayoutParams(mlp);
+    }
+
+    /** The params themselves if they fit the parent, else new ones of its kind in the same size. */
+    private static ViewGroup.MarginLayoutParams marginParamsFor(ViewGroup parent, ViewGroup.LayoutParams lp) {
+        if (fitsParent(parent, lp)) return (ViewGroup.MarginLayoutParams) lp;
+        int width = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof LinearLayout) return new LinearLayout.LayoutParams(width, height);
+        if (parent instanceof FrameLayout) return new FrameLayout.LayoutParams(width, height);
+        if (parent instanceof RelativeLayout) return new RelativeLayout.LayoutParams(width, height);
+        return new ViewGroup.MarginLayoutParams(width, height);
+    }
+
+    /** Whether the params can carry margins in the parent as they are. */
+    private static boolean fitsParent(ViewGroup parent, ViewGroup.LayoutParams lp) {
+        if (parent instanceof LinearLayout) return lp instanceof LinearLayout.LayoutParams;
+        if (parent instanceof FrameLayout) return lp instanceof FrameLayout.LayoutParams;
+        if (parent instanceof RelativeLayout) return lp instanceof RelativeLayout.LayoutParams;
+        return lp instanceof ViewGroup.MarginLayoutParams;
     }
 
     /** Puts the cursor of the field after its text. */
